The off-duty test of the left-message form only checks that a refused send shows the right toast. A form that complains about missing content or a missing phone number but sends anyway would still pass. The test should also show that a refusal sends nothing.

The walk through the form taps send with no content and waits for the toast 请输入留言内容, then empties the phone and waits for 请输入手机号. Nothing else is checked at either point. Only after the final tap does the test look at the rl_new_leave_success panel and at the last message in the KEFU conversation. A warning that does not stop the send therefore goes unnoticed, and that stop is the whole point of the two checks.

Take a form that shows 请输入手机号 for the empty phone and still sends 想预约下周的咨询. Under the present lines the toast matches, the panel becomes visible, and the closing contains check finds the content, so the test can pass. With the new lines, the refusal step compares the newest helpdesk text with the one read before the first tap. It finds a text holding 想预约下周的咨询 instead and fails. A form that really refuses gives the same text both times and goes on as today.

I read the earlier text from the conversation rather than writing the expected words into the check, because the chat may put words of its own after the agent's message, and this test should not depend on that. Comparing with the typed content alone would be weaker: at the first refusal nothing has been typed, so an empty left message would slip through. Both refusals need the same three checks, so they belong in one helper, and the cast that digs out the last message's text is shared with the closing assertion.

The panel is only required not to be VISIBLE, since whether it starts as GONE or INVISIBLE does not matter here. One limit remains: a send that finishes only after the toast could miss the check at that refusal. Because the earlier text is read once, before any tap, a late send from the first refusal should still show at the second, after the one-second wait in later. The closing assertion keeps its meaning, so a complete form must still deliver the content.

@@ -101,19 +101,21 @@
         NewLeaveMessageActivity leave = next(adv, NewLeaveMessageActivity.class);
         // The form fills the phone field with the signed-in member's number.
         assertEquals("13900003902", ((EditText) leave.findViewById(R.id.et_phone)).getText().toString());
+        // Read before the first tap: a refused send must leave it the newest text.
+        String before = lastText();
         leave.findViewById(R.id.rl_send).performClick();
-        waitFor(() -> "请输入留言内容".equals(ShadowToast.getTextOfLatestToast()));
+        refused(leave, "请输入留言内容", before);
         ((EditText) leave.findViewById(R.id.et_new_leave_content)).setText("想预约下周的咨询");
         ((EditText) leave.findViewById(R.id.et_phone)).setText("");
         // With content typed, the send is now refused for the empty phone.
         later(leave);
-        waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        refused(leave, "请输入手机号", before);
         ((EditText) leave.findViewById(R.id.et_phone)).setText("13900003902");
         later(leave);
         waitFor(() -> leave.findViewById(R.id.rl_new_leave_success).getVisibility() == View.VISIBLE);
         // The sent form arrives as a text message in the helpdesk conversation, its body holding
         // the typed content.
-        assertTrue(((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(KEFU).getLastMessage().getBody()).getMessage().contains("想预约下周的咨询"));
+        assertTrue(lastText().contains("想预约下周的咨询"));
     }
 
     /** An agent's message arrives; its conversation in the message centre opens the chat with the agent. */
@@ -131,6 +133,18 @@
         return next(notify, AdvisoryActivity.class);
     }
 
+    /** Waits for the toast that refuses the form, and checks that nothing was sent with it. */
+    private static void refused(NewLeaveMessageActivity leave, String toast, String before) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(leave.findViewById(R.id.rl_new_leave_success).getVisibility() != View.VISIBLE);
+        assertEquals(before, lastText());
+    }
+
+    /** The text of the newest message in the helpdesk's conversation. */
+    private static String lastText() {
+        return ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(KEFU).getLastMessage().getBody()).getMessage();
+    }
+
     /** Taps send again, a second after the last tap. */
     private static void later(NewLeaveMessageActivity leave) {
         // waitFor polls the clock until a full second has passed since this call.
